When router behaviour needs investigating, nothing reports the settings the package runs with. Worse, DEBUG is fixed at class load, so a debug flag changed later is silently ignored. A single loggable summary of these settings should make such mismatches obvious.

This class holds the router package's settings: the request period, preference and file names, the URL scheme and default path, and the DEBUG flag. DEBUG is a static final read from AppContextHolder.isDebug() during class initialization. Its own comment says later changes to the flag are not seen. That is a trap for anyone diagnosing the router. If debug mode is switched on after this class has loaded, the router still behaves as non-debug, and nothing in the logs shows that the two values differ.

I want one method that builds a single-line description of the effective configuration for diagnostic logs. It shows DEBUG next to the value AppContextHolder.isDebug() returns at the moment of the call, followed by REQUEST_PERIOD, ROUTER_SCHEME, DEFAULT_URL_PATH, FILE_NAME, ROUTER_VERSION_FILE_NAME and SP_FILE_NAME. The scheduler in RouterManager uses REQUEST_PERIOD in minutes, so I label it that way. The method only returns a string and logs nothing itself. Callers already log through HybridLogcat with Constants.TAG, so they can write the string wherever it fits, and the constants class stays free of logging calls.

Another option is to make DEBUG re-read the flag each time. That would change a value the rest of the package treats as fixed, which is not a logging change, so I leave DEBUG as it is. I also keep the method package-private like the fields it reports and change none of the existing constants. Everything that reads them today gets the same values.

Example: the flag is false when the class initializes and is turned on later. The summary then starts with "router config{debug=false, debugNow=true, requestPeriodMin=5", and the stale flag is plain to see. When the two agree, both show the same value. A test should check that debug and debugNow both appear, and that requestPeriodMin shows 5. I also extend the DEBUG comment to point readers to this summary.

@@ -14,7 +14,8 @@
     static final int SP_DEFAULT_INT = -1;
     /**
      * As a static final, this is evaluated once at class initialization, so later changes to the
-     * flag in AppContextHolder are not seen here.
+     * flag in AppContextHolder are not seen here. describeConfig() reports this value next to the
+     * current one, so a mismatch shows up in diagnostic logs.
      */
     static final boolean DEBUG = AppContextHolder.isDebug();
     /**
@@ -79,4 +80,21 @@
 
     public static final String HYBRID_PLUGIN_SP_KEY_MAP = "HYBRID_PLUGIN_MAP";
     public static final String HYBRID_PLUGIN_SP_CACHE_KEY = "SP_HYBRID_PLUGIN_CACHE";
+
+    /**
+     * Builds a one-line summary of the router settings for diagnostic logs. The debug entries show
+     * both the value captured in DEBUG and the value AppContextHolder reports now, so a flag
+     * changed after class initialization can be spotted.
+     */
+    static String describeConfig() {
+        return "router config{debug=" + DEBUG
+                + ", debugNow=" + AppContextHolder.isDebug()
+                + ", requestPeriodMin=" + REQUEST_PERIOD
+                + ", scheme=" + ROUTER_SCHEME
+                + ", defaultPath=" + DEFAULT_URL_PATH
+                + ", routerFile=" + FILE_NAME
+                + ", versionFile=" + ROUTER_VERSION_FILE_NAME
+                + ", spFile=" + SP_FILE_NAME
+                + "}";
+    }
 }
